UkTender profiles can only be looked up by workspace, so there is no way to start from a tender notice and ask which workspaces it concerns. Given a notice's CPV codes, we want the full profiles that cover at least one of them, ordered by workspace id. A profile listing a broader code covers the narrower codes beneath it, so 72000000 covers 72212000 but not the reverse. Codes that are not plain eight-digit ones match only exactly. Profiles listing no codes are not returned, and whether a field is enabled is left to the caller. Existing lookups and saves must behave as before.

The class describes itself as mapping a profile to and from its single row, keyed by workspace id. That serves a caller who already has a workspace in hand, and the opportunity search and business alignment services do work that way: each asks for the profile of one workspace. The opposite question, which workspaces care about a notice that has just arrived, has no answer here short of walking every workspace and reading its profile one at a time.

The CPV codes are the natural key for that question. They are the shared vocabulary between a notice and a profile, and the profile already stores them as a text array, as the header comment says of all its lists. The other lists, such as localities or buyer types, are probably less uniform in wording, so I do not try to build a general matcher over every column. One well-defined question is more useful than a loose one.

An equality test on codes would be wrong, though, because CPV is a tree written into the digits. The first two digits name the division, and each further significant digit narrows it, with zeros filling the rest. A business that records 72000000 is saying it is interested in the whole division. If a notice is tagged 72212000 and I look only for that exact string, that business is missed, which is the very case where a reverse lookup matters.

The direction of the rule needs care. A profile covers a notice when the profile's code is the same as the notice's code or an ancestor of it. A profile listing 72212000 does not cover a notice tagged only 72000000, since the notice says nothing so specific. I therefore expand the notice's codes upwards and leave the stored codes alone. This also keeps the database side simple: it only has to check whether an array holds one of a few known values, not compare prefixes inside array elements.

The expansion keeps a shrinking number of leading digits, from seven down to two, and pads with zeros back to eight. For 72212000, keeping seven, six or five digits gives 72212000 again, keeping four gives 72210000, keeping three gives 72200000, and keeping two gives 72000000. With a set collecting the results, that is four distinct codes. A fully specific code such as 72212345 yields seven, which is the most any single code can produce. Stopping at two digits matters, because going further would produce 70000000, a different division with nothing to do with the notice.

In concrete terms, take a workspace whose profile lists 72000000 and a notice tagged 72212000. Today the repository offers nothing to call with that notice; only the workspace id leads to the profile. With the new lookup, the four codes above become four containment checks, the last one holds, and the full profile comes back. Swap the two codes and the notice expands to 72000000 alone, since every shorter prefix pads back to the same string, so the profile listing 72212000 is rightly left out.

For the query itself I use the array column's contains with a one-element array built by the inherited toArray helper, joined with or. In jOOQ that renders as array containment on PostgreSQL, which the text array columns suggest is the database in use. Passing all covering codes in a single contains call would be a mistake, because containment demands every element, so a profile would need to list the whole chain of ancestors. Starting from a false condition makes an empty set of notice codes match nothing, rather than turning into a query that returns every profile.

Not every code is guaranteed to be a bare eight-digit string. Notices sometimes write the check digit after a hyphen, as in 72212000-7, and padding such a string by position would produce nonsense. Anything that does not consist of exactly eight digits is therefore compared only as it stands. Whether saved profiles ever contain that longer form still has to be checked; if they do, those entries will match only the same longer form, which is conservative and changes nothing stored.

Profiles without CPV codes are the other case worth deciding openly. An empty array contains none of the codes, and a null column makes the containment check null, which a where clause treats as no match. Both stay out of the result. One could argue that an empty list means no preference and so covers everything, but that is a search policy, and a lookup by code should not quietly return workspaces that never named one.

The enabled fields raise a similar question: a workspace may hold CPV codes while that field is switched off. I do not filter on this in the query. The mapped profile carries the enabled fields along with everything else, so a caller can apply whatever rule it uses, and the method comment says that the lookup ignores them.

Because the result is whole profiles, the mapping from a record now has two users. I move it into its own private method and let the workspace lookup call it after its null check, so the same builder chain serves both and a column added later cannot be read in one place and forgotten in the other. The workspace lookup still returns null for a missing row. Ordering by workspace id gives the new list a stable order, and the class description and header comment have to mention the second way in.

A test should pin down the direction first: a profile with 72000000 is found for 72212000, and one with 72212000 is not found for 72000000. Beyond that, a profile listing 70000000 must not appear for a 72 code, a hyphenated code should match only itself, and an empty input should give an empty list. It is also worth saving a profile that lists both 72000000 and 72212000 and confirming it comes back once, since the checks are alternatives on a single row. The write side is untouched, so its tests should carry over as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores the UkTender business profile of each workspace in ORGANISATION_UK_TENDER, one
  * row per workspace. Lists are stored as text arrays and the enabled fields as a JSON array of
- * column names.
+ * column names. Profiles are read by workspace, or by the CPV codes they list when the question
+ * is which workspaces a notice concerns.
  */
 package com.calvitra.nextgen.repository;
 
@@ -10,19 +11,32 @@
 import com.calvitra.nextgen.dto.UkTenderOrganisation;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 /**
  * Maps a UkTenderOrganisation to and from its single ORGANISATION_UK_TENDER row, keyed by
- * workspace id. The array columns go through the inherited toList and toArray helpers, and the
- * enabled fields go through fromJson and toJson. Callers choose between insert and update;
+ * workspace id, and finds the profiles whose CPV codes cover those of a notice. The array
+ * columns go through the inherited toList and toArray helpers, and the enabled fields go
+ * through fromJson and toJson. Callers choose between insert and update;
  * existsForWorkspace tells them whether a row is already there.
  */
 @Repository
 public class UkTenderOrganisationRepository extends OrganisationProfileRepository<UkTenderOrganisation> {
+
+    /** Digits in a CPV code, not counting the check digit that may follow a hyphen. */
+    private static final int CPV_CODE_LENGTH = 8;
+
+    /** Leading digits that name the division, the broadest level of the CPV tree. */
+    private static final int CPV_DIVISION_LENGTH = 2;
 
     /**
      * The DSLContext is handed to OrganisationProfileRepository, and every query below uses the
@@ -41,6 +55,31 @@
         if (r == null) {
             return null;
         }
+        return toOrganisation(r);
+    }
+
+    /**
+     * The profiles that cover at least one of a notice's CPV codes, ordered by workspace id, or an
+     * empty list when none does. A profile covers a code when it lists that code or a broader one
+     * above it, so 72000000 covers 72212000 but not the other way round. A profile that lists no
+     * CPV codes is never returned. The enabled fields are not consulted; callers that care can
+     * read them from the returned profiles.
+     */
+    public List<UkTenderOrganisation> findByCpvCodes(Collection<String> noticeCodes) {
+        // Array containment asks for every element, so each covering code gets its own test and
+        // any one of them is enough. Starting from false makes an empty input match nothing.
+        Condition covered = DSL.falseCondition();
+        for (String code : coveringCodes(noticeCodes)) {
+            covered = covered.or(ORGANISATION_UK_TENDER.CPV_CODES.contains(toArray(List.of(code))));
+        }
+        return dslContext.selectFrom(ORGANISATION_UK_TENDER)
+                .where(covered)
+                .orderBy(ORGANISATION_UK_TENDER.WORKSPACE_ID)
+                .fetch(this::toOrganisation);
+    }
+
+    /** Maps one ORGANISATION_UK_TENDER row to a profile. */
+    private UkTenderOrganisation toOrganisation(Record r) {
         // Every stored column is copied into the profile: array columns become lists through
         // toList, and the JSON column of enabled field names becomes a list through fromJson.
         return UkTenderOrganisation.builder()
@@ -116,4 +155,26 @@
                 .where(ORGANISATION_UK_TENDER.WORKSPACE_ID.eq(profile.getWorkspaceId()))
                 .execute();
     }
+
+    /**
+     * The given CPV codes together with every broader code above them, up to the division. For
+     * 72212000 these are 72212000, 72210000, 72200000 and 72000000.
+     */
+    private static Set<String> coveringCodes(Collection<String> cpvCodes) {
+        Set<String> covering = new LinkedHashSet<>();
+        for (String cpvCode : cpvCodes) {
+            covering.add(cpvCode);
+            // The level of a code can only be read from its plain digits. Any other form, such as
+            // one with a check digit, is matched exactly as given.
+            if (!cpvCode.matches("[0-9]{" + CPV_CODE_LENGTH + "}")) {
+                continue;
+            }
+            // Each step drops one more trailing digit and pads with zeros. Digits that are zero
+            // already give the same code again, which the set ignores.
+            for (int kept = CPV_CODE_LENGTH - 1; kept >= CPV_DIVISION_LENGTH; kept--) {
+                covering.add(cpvCode.substring(0, kept) + "0".repeat(CPV_CODE_LENGTH - kept));
+            }
+        }
+        return covering;
+    }
 }
